When the driving score or the driver rank is loaded again while an earlier load of the same kind is still running, both loads run to the end and both publish. A slow earlier answer can therefore arrive last and replace the newer one, so the driver sees an outdated score or rank, or an error after a successful refresh. Only the most recently requested load of each kind should publish; a superseded load's result or error should be dropped. Score and rank must stay independent, and clearing the ViewModel must still stop all pending loads.

Every call to `loadDriverScore` or `loadDriverRank` subscribes to the repository on `Schedulers.io()` and hands the resulting subscription to `compositeDisposable.add`. Nothing in that path looks at an earlier subscription of the same kind. The comment on `compositeDisposable` even says so: repeated calls add new entries rather than replacing earlier ones. Two calls in quick succession therefore leave two live subscriptions that post to the same LiveData, and whichever finishes last decides what observers end up with.

That is wrong because completion order is not request order. Each subscription does its work on an IO thread, so a request that is slow on the network can easily finish after one that was started later. The landing fragment calls both load functions, and it probably does so again when its view is set up again while the ViewModel survives. An overlap then needs nothing more than a slow connection and a user who leaves the screen and comes back.

Take a score load A that starts at 0 seconds and needs 5 seconds, and a score load B that starts at 2 seconds and needs 1 second. Today `driverScore` receives B's score at 3 seconds and A's score at 5 seconds, so it settles on the older answer. With the new behaviour, A is disposed at 2 seconds, B's score arrives at 3 seconds, and nothing follows it.

The rank has the same fault, and there the error case is the more visible one. Suppose the first rank load fails after 5 seconds, while the second has already succeeded at 3 seconds. At present the error callback posts `DataStatus(Error, error = error)` at 5 seconds, so `driverRank` ends as an error although a valid rank had already been delivered. Once the first load is disposed at 2 seconds, its failure is no longer posted and the successful rank stays.

I want one slot per kind of load, and RxJava's `SerialDisposable` is exactly that: setting a new value disposes the value it replaces. `scoreDisposable` and `rankDisposable` hold the latest subscription of each kind, and both go into `compositeDisposable` when it is constructed, so `onCleared` can still dispose everything through the group. Calling `compositeDisposable.clear()` at the start of each load would be shorter, but it would be a new bug: the fragment starts both loads, and whichever came second would cancel the other. Ignoring a repeated call while a load is pending would also avoid the overlap, but it would keep the older request and discard the refresh that was just asked for.

The order inside each function matters. If I only stored the new subscription after `subscribe` returned, the old load would stay alive for a short time next to the new one. A fast new load could then post from its IO thread first, and the old one could still post after it. So each function first calls `set(null)`, which disposes the pending load, then subscribes, and then stores the new subscription. On the first call the slot is empty and `set(null)` has nothing to dispose. If the previous load has already finished, disposing it has no effect, and the result it posted stays in the LiveData until the new one arrives.

There are limits to what disposal can do. If the old callback is already executing at the moment of the second call, it can still post. That is harmless in practice, because the new load has not been subscribed yet at that point and its own result will normally come later. Disposal may also interrupt the IO thread that is doing the old work. If the repository's source throws after that, RxJava may route the exception to its global error handler. `onCleared` already exposes the app to this today, but replacing loads makes it more frequent, so it still has to be checked how the repository reacts to being disposed mid-request.

One consequence is intended and noticeable: if the older load would have succeeded and the newer one fails, observers now get only the error of the newer one. That is the honest answer to the latest request. An empty score needs no special care, because it is one of the outcomes of a single score load and is dropped or published along with that load. The file header and the comment on the disposables describe the old accumulation, so they have to change too.

Tests should use a fake repository that returns controllable sources, with the IO scheduler replaced by a synchronous one. The central case starts two score loads, completes the second and then the first, and expects only the second score in `driverScore`. The same case belongs to the rank, once with a late success and once with a late error. A further test should start a score load and a rank load together and expect both results, and a last one should clear the ViewModel and expect nothing from either pending load.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's driving score and rank from the repository on the IO scheduler and publishes
  * each result to its own LiveData as a DataStatus marked Success or Error. The two loads are
- * independent; each call starts a new subscription that is kept in one shared CompositeDisposable
- * until onCleared disposes it. An empty score is reported as a success with no data instead of as
- * an error.
+ * independent of each other. Within one kind of load only the latest call counts: starting it
+ * again disposes the subscription of the previous call, so a slow earlier answer cannot replace a
+ * newer one. onCleared disposes whatever is still pending. An empty score is reported as a success
+ * with no data instead of as an error.
  */
 package no.prinelor.quicklog.ui.screens.drivingbehaviour.landing.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,10 +33,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds every load subscription so onCleared can dispose them together; repeated load calls
-     * add new entries rather than replacing earlier ones.
+     * Subscription of the latest loadDriverScore call. Setting a new value disposes the one it
+     * replaces.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val scoreDisposable = SerialDisposable()
+
+    /**
+     * Subscription of the latest loadDriverRank call. It is kept apart from the score so that
+     * reloading one never cancels the other.
+     */
+    private val rankDisposable = SerialDisposable()
+
+    /**
+     * Groups the score and rank subscriptions so onCleared can dispose them together.
+     */
+    private val compositeDisposable = CompositeDisposable(scoreDisposable, rankDisposable)
 
     private val _driverRank = MutableLiveData<DataStatus<DriverRank>>()
     val driverRank: LiveData<DataStatus<DriverRank>>
@@ -47,8 +60,15 @@
     /**
      * No observeOn is applied, so both callbacks run on an IO thread and results have to be posted
      * rather than set directly on the LiveData.
+     *
+     * A score load that is still pending is disposed before the new one starts, so its result or
+     * error is dropped.
      */
     fun loadDriverScore() {
+        // Dispose before subscribing: the new load may finish on its IO thread before its
+        // subscription is stored below, and the old load must not post after it.
+        scoreDisposable.set(null)
+
         val getScoreDisposable = drivingBehaviourRepository.getDrivingScore()
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -64,10 +84,16 @@
                     }
                 }
             )
-        compositeDisposable.add(getScoreDisposable)
+        scoreDisposable.set(getScoreDisposable)
     }
 
+    /**
+     * Like loadDriverScore, this disposes a rank load that is still pending before it starts the
+     * new one, so only the latest call posts to driverRank.
+     */
     fun loadDriverRank() {
+        rankDisposable.set(null)
+
         val loadRankDisposable = drivingBehaviourRepository.getDrivingRank()
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -75,7 +101,7 @@
                 { error -> _driverRank.post(DataStatus(Error, error = error)) }
             )
 
-        compositeDisposable.add(loadRankDisposable)
+        rankDisposable.set(loadRankDisposable)
     }
 
     override fun onCleared() {
